The upload tests check each guard (no user, empty content, stale token) only up to the point where it blocks, and they check the shared-text path only up to prefilling. Nothing shows that a rejected post can still be sent, that a shared text posts as a diary, or that an empty-content rejection starts nothing and leaves the screen open. Those are the paths a person actually takes after a failure or a share. They should be covered with the same request code, result code, toast and server-list checks the round-trip test already uses, without loosening any existing assertion.

The test class exercises UploadActivity through three small pieces. setUp starts the test server and logs in the sample user. open builds the activity from a supplied intent. write types a title and a content and clicks the submit button. The tests then inspect toasts, result codes and the server list via MyWorkTest.serverList(). The three tests cover the happy round trip from my diaries, a chain of guards in one method, and prefilling from a SEND intent together with the back behaviour.

The guard test is the weakest part. Each guard is checked only at the moment it blocks, and the story stops there. After the stale token is rejected, the test confirms the toast "发表失败，请重试！", that the screen is still open, that the dialog is no longer showing and that "kept" is still in the content field. It never asks whether the post actually failed on the server side, and it never asks whether the user can recover. The toast literally says "please retry", yet no test retries. For a user the important fact is not that the text is kept but that the kept text can be posted afterwards, and that is not covered anywhere.

The shared-text path has the same gap. The third test shows that a text/plain SEND fills the content field with "分享的话" and that an image/png SEND leaves it empty. The point of accepting a share, though, is to post it, and no test posts one. A share is also the entry point most likely to arrive while no one is logged in, because it comes from outside the app and not from my diaries. The no-user guard is tested only with a plain empty intent and text typed by write.

The empty-content guard is checked by the toast "您还没有写日记！", by the dialog being null and by the list staying at 22 entries. It does not say that the screen stays open or that nothing else was started. A regression that finishes the screen on empty content, or that reroutes to LoginActivity again, would pass today.

To post a shared text the way a user would, the test must type only a title and leave the prefilled content untouched. write always overwrites the content, so calling write(u, "摘抄", "摘抄的一段话") would prove nothing about the share: the content would be the typed one. I therefore want a second helper, submit(u, title), that sets only the title field and clicks submit. The retry case needs the same thing, because a user who sees the failure toast does not retype the diary; they press submit again, maybe with a tweaked title. The content would otherwise be read back through the long cast-and-getText expression, which the file already repeats three times, so a small content(u) helper reads the content field. The three existing reads then go through it, with the same expected values.

I considered extending submitNeedsUserAndContentAndKeepsTextWhenRejected with the retry at its end instead of adding a new test. That method already strings three guards together on one activity. Appending a successful post would make its name wrong and mix a success assertion into a guard test. A separate test that starts with a stale token, fails once, logs in again and succeeds reads as one scenario. The old method gains only the missing assertions on its existing steps: after the stale rejection the server list must still have 22 entries, and after the empty-content rejection the screen must not be finishing and no further activity may have been started.

The no-entry assertion after empty content needs care. Earlier in the same method, the login intent was already taken off the queue by getNextStartedActivityForResult, so a second call returning null really means the empty-content submit started nothing new. If the order were different, the null check would be vacuous or wrong. Here it sits directly after the existing 22-entry check, with the login already consumed.

For the retry test the values work out like this. With the token set to "stale", write(u, "第一次", "留着的内容") leads to the failure toast. serverList().size() is still 22 and content(u) returns "留着的内容". Then currentUser is replaced by a fresh ApiClient.login result, and submit(u, "第二次") is pressed. The test waits for u.isFinishing(), then expects result code 11, the toast "保存成功！", 23 entries, and a newest RiJi whose getTitle() is "第二次" and whose getContent() is "留着的内容". If the activity cached the stale token, or cleared its fields on failure, one of those assertions breaks. Today nothing would notice either.

The shared test combines both gaps. With currentUser null, a text/plain SEND carrying "摘抄的一段话" opens the screen, and submit(u, "摘抄") must start LoginActivity with request code 0, exactly as the plain no-user case does. The screen stays open and the list stays at 22. content(u) still reads "摘抄的一段话". I can also assert that loadingDialog is null. The existing guard test already implies the no-user path creates no dialog: it submits without a user first and later asserts the dialog is still null after the empty-content attempt on the same activity. After logging in and submitting again, the activity finishes with 11, the toast is "保存成功！", and the newest of 23 diaries has title "摘抄" and content "摘抄的一段话".

Server state has to start fresh for each test. The round-trip test adds a diary, yet the guard test expects exactly 22 entries, so startServer in setUp probably resets the data each time. The new tests rely on that for their 22 and 23 counts, the same way the existing ones do. Toasts are similar: Robolectric resets ShadowToast between tests, so waiting for the failure toast in the retry test cannot be satisfied by a toast left over from another method.

The lambdas passed to waitFor capture the activity. I declare the new activities final, as the round-trip test does, so the capture is explicit. submit deliberately does not touch the content field, and write stays exactly as it is: title, then content, then click. The existing tests therefore drive the screen in the same order as before.

A few things stay out on purpose. I do not assert what the back button does to a screen that holds unsaved text beyond what is already checked. I do not invent behaviour for a SEND intent without EXTRA_TEXT. I do not assume that returning from LoginActivity submits automatically; the tests press submit again themselves, as a user would. The class header comment lists what the helpers do and what the tests cover, so it has to mention submit and content and the two new scenarios, or it becomes inaccurate.

In the end every existing assertion stays. The guard test gets the missing "nothing happened" checks, and two new tests follow the rejected post and the shared text through to an actual diary on the server, pinned by request code 0, result code 11, the two toasts, the list size and the newest entry's title and content.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for UploadActivity. setUp starts the test server and logs in the sample user.
- * open builds the screen from whatever intent a test supplies, and write fills title and content
- * and presses submit. The tests cover the round trip from my diaries (request 10, result 11, list
- * reload), the guards for no user, no content and a rejected token, and prefilling from a shared
- * text.
+ * open builds the screen from whatever intent a test supplies, write fills title and content and
+ * presses submit, submit fills only the title and keeps the content, and content reads it back.
+ * The tests cover the round trip from my diaries (request 10, result 11, list reload), the guards
+ * for no user, no content and a rejected token, retrying after a rejection, and prefilling from a
+ * shared text and posting it once a title is typed.
  */
 package com.sky.riji;
 
@@ -54,6 +55,16 @@
 		u.findViewById(R.id.title_submit_button).performClick();
 	}
 
+	/** Fills only the title, keeping whatever content is already there, and presses submit. */
+	static void submit(UploadActivity u, String title) {
+		((EditText) u.findViewById(R.id.upload_title_edit)).setText(title);
+		u.findViewById(R.id.title_submit_button).performClick();
+	}
+
+	static String content(UploadActivity u) {
+		return ((EditText) u.findViewById(R.id.upload_content_edit)).getText().toString();
+	}
+
 	@Test
 	public void writeButtonPostsDiaryReturns11AndMyDiariesReload() throws Exception {
 		// Opening from my diaries starts UploadActivity with request code 10, and its intent is
@@ -93,12 +104,14 @@
 		assertFalse(u.isFinishing());
 
 		ApplicationContext.currentUser = ApiClient.login("xiaoming", "123456");
-		// Empty content is rejected before any request is made: no loading dialog is created, and
-		// the server list stays at 22 entries.
+		// Empty content is rejected before any request is made: no loading dialog is created, the
+		// server list stays at 22 entries, the screen stays open and nothing else is started.
 		write(u, "only a title", "");
 		assertEquals("您还没有写日记！", ShadowToast.getTextOfLatestToast());
 		assertNull(u.loadingDialog);
 		assertEquals(22, MyWorkTest.serverList().size());
+		assertFalse(u.isFinishing());
+		assertNull(shadowOf(u).getNextStartedActivityForResult());
 
 		// The server rejects the stale token. The failure toast shows, the dialog is dismissed,
 		// the screen stays and the typed content is kept.
@@ -107,7 +120,32 @@
 		waitFor(() -> "发表失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(u.isFinishing());
 		assertFalse(u.loadingDialog.isShowing());
-		assertEquals("kept", ((EditText) u.findViewById(R.id.upload_content_edit)).getText().toString());
+		assertEquals("kept", content(u));
+		// Nothing reached the server's list.
+		assertEquals(22, MyWorkTest.serverList().size());
+	}
+
+	@Test
+	public void rejectedPostIsRetriedWithKeptText() throws Exception {
+		// A stale token makes the first submit fail and leaves the server list at 22 entries.
+		ApplicationContext.currentUser.setAccessToken("stale");
+		final UploadActivity u = open(new Intent());
+		write(u, "第一次", "留着的内容");
+		waitFor(() -> "发表失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(22, MyWorkTest.serverList().size());
+		assertEquals("留着的内容", content(u));
+
+		// After logging in again, pressing submit with only a new title posts the kept content.
+		// The screen finishes with result 11 and the diary is first of 23.
+		ApplicationContext.currentUser = ApiClient.login("xiaoming", "123456");
+		submit(u, "第二次");
+		waitFor(() -> u.isFinishing());
+		assertEquals(11, shadowOf(u).getResultCode());
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(23, MyWorkTest.serverList().size());
+		RiJi posted = (RiJi) MyWorkTest.serverList().get(0);
+		assertEquals("第二次", posted.getTitle());
+		assertEquals("留着的内容", posted.getContent());
 	}
 
 	@Test
@@ -117,10 +155,10 @@
 		assertEquals(UploadActivity.class.getName(),
 				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(send, 0).activityInfo.name);
 		UploadActivity u = open(send);
-		assertEquals("分享的话", ((EditText) u.findViewById(R.id.upload_content_edit)).getText().toString());
+		assertEquals("分享的话", content(u));
 		// Only text/plain prefills the content; an image type with text leaves it empty.
 		Intent image = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_TEXT, "x");
-		assertEquals("", ((EditText) open(image).findViewById(R.id.upload_content_edit)).getText().toString());
+		assertEquals("", content(open(image)));
 
 		// Both the title back button and the hardware back key finish with result 11.
 		u.findViewById(R.id.title_back_button).performClick();
@@ -136,4 +174,32 @@
 		assertTrue(k.isFinishing());
 		assertEquals(11, shadowOf(k).getResultCode());
 	}
+
+	@Test
+	public void sharedTextWaitsForLoginThenPostsUnderTypedTitle() throws Exception {
+		// Sharing while logged out: submit with only a title starts LoginActivity with request
+		// code 0, creates no loading dialog, posts nothing and keeps the shared text.
+		ApplicationContext.currentUser = null;
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "摘抄的一段话");
+		final UploadActivity u = open(send);
+		submit(u, "摘抄");
+		ShadowActivity.IntentForResult login = shadowOf(u).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(0, login.requestCode);
+		assertFalse(u.isFinishing());
+		assertNull(u.loadingDialog);
+		assertEquals(22, MyWorkTest.serverList().size());
+		assertEquals("摘抄的一段话", content(u));
+
+		// Once logged in, the same title and the shared text are posted as the newest diary.
+		ApplicationContext.currentUser = ApiClient.login("xiaoming", "123456");
+		submit(u, "摘抄");
+		waitFor(() -> u.isFinishing());
+		assertEquals(11, shadowOf(u).getResultCode());
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(23, MyWorkTest.serverList().size());
+		RiJi posted = (RiJi) MyWorkTest.serverList().get(0);
+		assertEquals("摘抄", posted.getTitle());
+		assertEquals("摘抄的一段话", posted.getContent());
+	}
 }
